The device type score for the Life Habits component can only ever be worked out for a smartphone. The method always compares the stored value names against the fixed text "Smartphone", so an applicant who uses some other kind of device cannot be scored for what they actually use. Callers need a way to pass the applicant's device type and get the score of the matching value. The current no-argument call must keep returning exactly what it returns today. A missing (null) device type should score 0 without reading the database.

Today deviceTypeModel() loads every component, variable and value. It fills up to six name and score slots from the values of any variable whose name contains "Device Type" under a component whose name contains "Life Habits". It then runs an if-else chain that asks whether the text held in deviceTypeRelu contains valName1, then valName2, and so on up to valName6. The first slot that matches has its score string parsed and returned. deviceTypeRelu is a local assigned the literal "Smartphone" right before that chain. So the only question the model can ever answer is "what does a smartphone score?"

The input that really varies between applicants is the device itself. The rest of the method is just the join over three tables, which depends only on the database. So the gap is narrow: the comparison text needs to come from the caller instead of being a literal.

I plan to add deviceTypeModel(String deviceType) as the real implementation and assign deviceTypeRelu from that parameter. The existing deviceTypeModel() stays with the same name and return type, and it delegates with a public constant holding "Smartphone". That way nothing that calls the no-argument form today sees any difference. The existing test expects Integer.valueOf(8) from new DeviceTypeUnderLifeHabitsModel(context).deviceTypeModel(). That still holds, because the same literal reaches the same chain through the constant.

One alternative the code suggests is to make the text a public field, much like context, which a caller can already replace between calls. I would rather not. A field would let one caller's device type leak into another caller's score whenever the model instance is shared, and the class comment stresses that no score state outlives a call. A parameter keeps each call self-contained.

Another alternative is to normalise the input by trimming it or folding its case so that "smartphone" also matches. That would also change how the default "Smartphone" compares against whatever names the database holds, and it could alter the score current callers receive. So I keep the comparison exactly as it is: the chain still checks whether the device type text contains the slot name. I say so in the new method comment, so nobody assumes fuzzy matching.

The substring direction matters and carries over unchanged. The test is deviceType.contains(valNameN), not the other way round. Passing "Feature Phone" will match a slot named "Feature Phone". It will also match a slot named "Phone" if that slot comes first, just as "Smartphone" today matches a slot named "phone". I update the chain comment to describe the requested device type instead of the literal, and keep the "phone" example tied to "Smartphone". I also update the else-branch comment that says none of the six names occurs in Smartphone.

Null needs a decision. If I simply pass null through, the database is read in full, and then deviceTypeRelu.contains(valName1) throws a NullPointerException. That ends in the catch, which only prints the stack trace, and the method returns 0. The result is right, but the path is wasteful and noisy. I will check for null before the try block, log it under the existing "deviceTypeScore" tag, and return deviceTypeScore, which is still 0 at that point. The comment on deviceTypeScore remains true, because it is still assigned only by the final chain.

Returning early means the db field is not reassigned on that call. The field's comment promises that each call assigns a new DatabaseHelper, so I mend it to say this happens on calls with a non-null device type. I also rewrite the file header comment, which says the name is looked up in the fixed text "Smartphone" and lists when 0 is returned. It should now mention the caller's text, the default, and the null case.

An empty string needs no special case. "".contains(name) is false for any non-empty name. A null slot name still throws inside the try, just as it does today. So a blank device type scores 0 unless a slot name is itself empty, and that follows from the existing chain rather than from new rules.

Here are two examples. Suppose the Device Type variable has flag "0" and its values in list order are "Feature Phone" with score "3" and "Smartphone" with score "8". The slots are then valName1 "Feature Phone", valScore1 "3", valName2 "Smartphone" and valScore2 "8". Under the present lines, "Smartphone".contains("Feature Phone") is false and "Smartphone".contains("Smartphone") is true, so the result is 8. Under the new lines, deviceTypeModel() gives the same 8. deviceTypeModel("Feature Phone") stops at slot 1 and returns 3. deviceTypeModel("Tablet") fails slots 1 and 2, then reaches the null valName3, so the NullPointerException ends in the catch with 0.

The range branch, taken when the flag contains "1" and not "0", still stores only scores. Its name slots stay null, and the chain throws on slot 1 and returns 0 for every device type, exactly as it does for "Smartphone" now. Making that branch produce names would be a separate change, so I leave it alone.

A test should pin down four things. deviceTypeModel() and deviceTypeModel("Smartphone") return the same value, 8 against the existing fixture. A second device type present in the fixture returns its own score. A device type absent from the table returns 0. deviceTypeModel(null) returns 0, and in practice it leaves db null on a fresh instance, which shows the database was not touched.

@@ -4,8 +4,9 @@
  * all three lists and links components to variables by component id and variables to values by
  * variable id. It copies up to six value scores into numbered slots in list order, plus their
  * names in one of its two branches. It then returns the score of the first slot whose name occurs
- * in the fixed text "Smartphone". It returns 0 if no slot matches or if a step throws before the
- * score is set. The constructor only stores the Context, and every database read happens inside
+ * in the device type text passed by the caller, which is "Smartphone" when none is given. It
+ * returns 0 if no slot matches, if the device type is null, or if a step throws before the score
+ * is set. The constructor only stores the Context, and every database read happens inside
  * deviceTypeModel.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.scoring_model;
@@ -31,10 +32,17 @@
      */
     public Context context;
     /**
-     * Null until deviceTypeModel first runs; each call assigns a new DatabaseHelper here,
-     * replacing the one from the previous call.
+     * Null until deviceTypeModel first runs with a non-null device type; each such call assigns a
+     * new DatabaseHelper here, replacing the one from the previous call. A call with a null device
+     * type returns before touching it.
      */
     public DatabaseHelper db;
+
+    /**
+     * Device type scored by the no-argument deviceTypeModel, kept so that existing callers get the
+     * same score as before.
+     */
+    public static final String DEFAULT_DEVICE_TYPE = "Smartphone";
 
 
     /**
@@ -45,9 +53,19 @@
     }
 
     /*
-     * This method used for get device type under life habits score
+     * This method used for get device type under life habits score of a smartphone
      * */
     public Integer deviceTypeModel() {
+        return deviceTypeModel(DEFAULT_DEVICE_TYPE);
+    }
+
+    /*
+     * This method used for get device type under life habits score of the given device type.
+     * The first filled slot whose name occurs in deviceType gives the score, so the text is
+     * matched exactly as written, without trimming or case folding. A null deviceType scores 0
+     * without reading the database.
+     * */
+    public Integer deviceTypeModel(String deviceType) {
         // Running 1-based position of the current value among its variable's values. It is
         // declared outside every loop, so it carries from one variable to the next, and it goes
         // back to 0 only when it reaches maxValue inside one of the six slot blocks.
@@ -69,6 +87,11 @@
         // a variable with no values reuses the previous variable's flag; before any value has
         // matched, it is null.
         Flag = Variablename = null;
+        // Nothing can match a missing device type, so skip the database reads and return 0.
+        if (deviceType == null) {
+            Log.d("deviceTypeScore", "deviceType is null, deviceTypeScore: " + deviceTypeScore);
+            return deviceTypeScore;
+        }
         try {
             db = new DatabaseHelper(context);
             // All three tables are loaded in full and joined in memory by the nested loops below,
@@ -424,9 +447,10 @@
                 }
 
             }
-            // The first slot whose name occurs inside "Smartphone" gives the score, checked from
-            // slot 1 up, so a stored name like "phone" matches as well.
-            String deviceTypeRelu = "Smartphone";
+            // The first slot whose name occurs inside the requested device type gives the score,
+            // checked from slot 1 up, so with "Smartphone" a stored name like "phone" matches as
+            // well.
+            String deviceTypeRelu = deviceType;
             // An unfilled slot holds null, and String.contains(null) throws NullPointerException,
             // so reaching such a slot here ends in the catch with 0.
             if (deviceTypeRelu.contains(valName1)) {
@@ -444,8 +468,8 @@
             } else if (deviceTypeRelu.contains(valName6)) {
                 deviceTypeScore = Integer.parseInt(valScore6);
             } else {
-                // Reached when none of the six names occurs in Smartphone; the score is then 0,
-                // the same value a failure before this chain would give.
+                // Reached when none of the six names occurs in the requested device type; the
+                // score is then 0, the same value a failure before this chain would give.
                 deviceTypeScore = 0;
             }
             Log.d("deviceTypeScore", "deviceTypeScore: " + deviceTypeScore);
